The accessor can only answer "what is stored for this account right now". Code that shows account details, settings or quotas has no way to learn through it that the stored user info has changed, so it either keeps stale values or has to read again on a guess. Let a caller ask to be told when any of the three kinds of user info for a given account is reported as changed. The caller should choose the thread it is told on, and be able to stop. The existing reads must keep returning what they return today.

Each of the three fetch functions is a one-shot read. It takes the account's base URI from `Contract.getURI`, appends `userinfo/account`, `userinfo/settings` or `userinfo/quotas`, runs a query and turns the first row into an object. Nothing in that outlives the call, so a value is only as fresh as the last fetch. `UserInfoRepository` calls all three with an account id, and a screen built on those values would need some signal to know when to ask again.

The platform already has that signal: a `ContentObserver` registered with the same `contentResolver` the reads go through. The piece that is awkward for callers is the URI, because the `userinfo` path is spelled out inside the fetch functions and nowhere offered. Asking callers to build it themselves would spread this class's knowledge around, so the registration belongs here, next to the reads it complements.

I register one observer on the common `userinfo` URI and include its descendants, rather than one observer per kind. The three read URIs all sit directly below that node, so a notification for any of them arrives, and so does one for the node itself or for the account's base URI above it. Three registrations would need three handles to release, and would fire three times for a notification on the base URI. The price is that the callback does not say which kind changed. That seems acceptable, since the reads are small and a caller can simply fetch what it shows.

For this to be dependable, the watched URI and the read URIs must not drift apart. I therefore move the `userinfo` step into one private function, and have each fetch append only its last segment. Suppose the base URI for an account has the path `/7`. Today the quotas read appends `userinfo/quotas` in encoded form and queries `/7/userinfo/quotas`. With the shared function the path becomes `/7/userinfo` first and then `/7/userinfo/quotas`, so the query goes to the same place. The comment about the slash making two segments no longer describes anything once the segments are appended separately, so it goes.

With the same base, a change notified on `/7/userinfo/settings` reaches nobody through this class today. Afterwards it invokes the callback once for an observer of that account, while a notification on `/8/userinfo/settings` leaves it alone. The callback carries no data on purpose: running a query inside it would force database work onto whichever thread the handler belongs to, and that may well be the main one.

I make the handler a required argument. A `ContentObserver` also accepts null, but then the callback arrives on a thread the caller did not pick, which is an easy mistake to make when the goal is to refresh a view. The function returns an `AutoCloseable` that unregisters the observer, so the caller never handles the observer itself. Until it is closed, the callback and whatever it captures stay referenced, and the documentation should say so. A callback already posted to the handler can still run just after closing, which is worth stating too.

One thing still has to be checked: the provider behind these URIs must call `notifyChange` when it writes user info. It probably does, given that it serves them as ordinary content URIs, but if it stays silent for some write, the observer stays silent as well. The wording therefore promises a call when a change is reported, not on every write. The constructor still takes only the context, so the injected construction is unaffected, and the signatures of the fetch functions do not move.

A test should pin down that the three reads still query the same URIs as before. It should also notify each of the three URIs and the account's base URI and expect the callback every time, notify another account and expect nothing, and finally close the handle, notify again and expect silence.

@@ -1,6 +1,9 @@
 package com.meltarix.portal.android.onlinestorage.restfsrepository
 
 import android.content.Context
+import android.database.ContentObserver
+import android.net.Uri
+import android.os.Handler
 
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract
@@ -17,10 +20,7 @@
     fun fetchAccountFromDb(
         accountId: AccountId
     ): Userinfo.Account? {
-        val baseUri = Contract.getURI(accountId)
-        // The path is appended encoded, so its slash makes two segments, "userinfo" and "account",
-        // under the account's base URI.
-        val uri = baseUri.buildUpon().appendEncodedPath("userinfo/account").build()
+        val uri = userInfoUri(accountId).buildUpon().appendPath("account").build()
         // query may return null when no provider answers; that case falls through to the null
         // result below.
         val cursor = context.contentResolver.query(uri, null, null, null, null)
@@ -43,8 +43,7 @@
     fun fetchSettingsFromDb(
         accountId: AccountId
     ): Userinfo.Settings? {
-        val baseUri = Contract.getURI(accountId)
-        val uri = baseUri.buildUpon().appendEncodedPath("userinfo/settings").build()
+        val uri = userInfoUri(accountId).buildUpon().appendPath("settings").build()
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         cursor?.use {
             if (cursor.moveToFirst()) {
@@ -64,8 +63,7 @@
     ): Userinfo.Quotas? {
         // Same lookup as account and settings, but Quotas is built through its constructor from
         // the cursor rather than a fromCursor factory.
-        val baseUri = Contract.getURI(accountId)
-        val uri = baseUri.buildUpon().appendEncodedPath("userinfo/quotas").build()
+        val uri = userInfoUri(accountId).buildUpon().appendPath("quotas").build()
         val cursor = context.contentResolver.query(uri, null, null, null, null)
         cursor?.use {
             if (cursor.moveToFirst()) {
@@ -74,4 +72,31 @@
         }
         return null
     }
+
+    /**
+     * This will call [onChanged] on the thread of the given [handler] whenever the account,
+     * settings or Quotas data in the DB is reported as changed for the given [accountId].
+     * No data is passed along, the new values have to be fetched again.
+     *
+     * @return handle that stops the calls when closed. Until then [onChanged] stays referenced. A
+     * call already posted to the [handler] may still arrive after closing
+     */
+    fun observeUserInfoInDb(
+        accountId: AccountId,
+        handler: Handler,
+        onChanged: () -> Unit
+    ): AutoCloseable {
+        val observer = object : ContentObserver(handler) {
+            override fun onChange(selfChange: Boolean) {
+                onChanged()
+            }
+        }
+        // Descendants are included, so one observer covers account, settings and quotas.
+        context.contentResolver.registerContentObserver(userInfoUri(accountId), true, observer)
+        return AutoCloseable { context.contentResolver.unregisterContentObserver(observer) }
+    }
+
+    // Common parent of the account, settings and quotas URIs of the given account.
+    private fun userInfoUri(accountId: AccountId): Uri =
+        Contract.getURI(accountId).buildUpon().appendPath("userinfo").build()
 }
